Images made with split or sub can only be cut further with sub, which takes coordinates in the whole texture. To cut a piece out of such an image, a caller has to know where that image sits in its texture. We want a way to cut a sub-image using pixel offsets inside the image itself.

Today `sub(x, y, w, h)` builds a new `TextureRegion` directly on `fromTexture.texture` at absolute pixel coordinates. Its own comment says the offsets are not relative to the region. So `bonfire.sub(10, 5, 20, 20)` does not give a piece of the bonfire. It gives a 20x20 cut at (10, 5) of the whole sheet. Art cuts objects like `bonfire` and `softSofa2` out of a large shared sheet. Cutting a detail out of one of them means repeating its sheet coordinates by hand, and those numbers go stale if the object moves.

The region already knows where it is. I can recover its top-left pixel from the texture coordinates of `img()`. Every region here has been flipped vertically, so `getV` and `getV2` are swapped, and `getRegionY` no longer reports the top edge. Taking the minimum of `getV`/`getV2` (and of `getU`/`getU2`) times the texture size gives the top-left edge whether or not the region is flipped. I then delegate to `sub` with the shifted coordinates. That way the new region is flipped the same way, registered in both maps, and keyed the same way as any other sub. I don't need a second key scheme, and I avoid `TextureRegion`'s region-relative constructor, which would use the wrong y on a flipped region.

For example, `bonfire` is `sub(162, 906, 61, 47)`. Calling `bonfire.crop(10, 5, 20, 20)` gives left 162 and top 906, so it becomes `sub(172, 911, 20, 20)` with key `<sheet name>_sub172x911_20x20`. On a tile from `images32`, say column 3 of row 1, `crop(0, 0, 16, 16)` gives the tile's top-left quarter at (96, 32). Because the key uses absolute coordinates, a crop and an equivalent direct `sub` share a key. That is harmless: they describe the same rectangle.

Offsets are not clamped to the region, the same as `sub` does not clamp to the texture. A test should check that cropping a flipped sub returns the expected absolute rectangle and that the result is flipped like other images. I also update the comment on `sub` to point to the relative variant. Existing callers of `sub` keep their behaviour.

@@ -125,10 +125,25 @@
 	}
 
 	public Image sub(int x, int y, int w, int h) {
-		// x and y are pixel coordinates in the full texture, not relative to this image's region.
+		// x and y are pixel coordinates in the full texture, not relative to this image's region;
+		// use crop for offsets inside the region.
 		TextureRegion region = new TextureRegion(fromTexture.texture, x, y, w, h);
 		region.flip(false, true);
 		return new Image(fromTexture, region, fromTexture.name + "_sub" + x + "x" + y + "_" + w + "x" + h);
+	}
+
+	/**
+	 * Cuts a sub-image whose x and y are pixel offsets inside this image's region, so images made
+	 * by split or sub can be cut further without knowing where they sit in the texture.
+	 * Offsets are not clamped to the region.
+	 */
+	public Image crop(int x, int y, int w, int h) {
+		TextureRegion base = img();
+		Texture texture = base.getTexture();
+		// Regions are flipped vertically, so v and v2 are swapped; the smaller one is the top edge.
+		int left = Math.round(Math.min(base.getU(), base.getU2()) * texture.getWidth());
+		int top = Math.round(Math.min(base.getV(), base.getV2()) * texture.getHeight());
+		return sub(left + x, top + y, w, h);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
